The printed-book page dialog does simple things in a long-winded way. It builds its layout through a generic call with a resource id, although the bound class is known. It repeats the same text-to-number conversion for both fields, and the rule for an acceptable pair of pages sits inside a branch together with what happens afterwards. That makes the rule harder to find and lets the two conversions drift apart. Please make this code read more directly. Nothing may change for users or callers: same accepted values, same error on the page-count field, same callback.

The dialog works, so this is about how it says what it does. In onDoneClicked the two values come from two nearly identical expressions: take the field's text, turn it into a string, try to parse it, fall back to 0. The fallback matters, because it is what makes an empty page count fail later, yet it is written twice and explained only in a comment further down. If someone adjusts one expression and forgets the other, the two fields quietly start to follow different rules.

The branch after that mixes two concerns. The condition totalPages > 0 && totalPages >= currentPage is the actual rule of this dialog, but it has no name, and its explanation is tangled up with the remark about unparsed input. The failure case hangs off an else at the bottom. I prefer to give the rule a name, deal with the rejected pair first and return, and then let the successful path run straight down to updatePages and dismiss.

For the parsing I want one small private extension that reads a page number from a field. I put it on TextView because it only needs the text, which the platform's input fields inherit from there. It can live at file level, above the class, since it needs nothing from the dialog. Both reads then go through the same fallback, and the comment about unparsed input moves to the place where that happens. The examples about page pairs move to the check they illustrate.

The layout call is awkward in a similar way. DataBindingUtil.inflate receives the inflater, R.layout.dialog_printed_book_input, a null parent and false, and relies on the type of binding to make the result the right class. The generated DialogPrintedBookInputBinding already knows its own layout, and its one-argument inflate means no parent and no attaching. That leaves no way to pair the class with a wrong resource id. I keep LayoutInflater.from(activity) rather than switching to the dialog's own inflater, since that one may carry a different theme and this work must not touch the look. The DataBindingUtil import goes away with the call, while R is still needed for the error text.

The two window calls each repeat the null-safe access. Grouping them in one window?.apply block says once that both settings belong to the window, if there is one. The size and the transparent background stay as they are, in the same order. I considered doing the same with the binding, wrapping the field access in a with block. I decide against it: a layout variable that happens to be called book or activity would silently take precedence over the dialog's property, which is a poor trade for saving a prefix.

Take 120 as the current page and 300 as the page count. Today both parse, 300 is above 0 and not below 120, so updatePages receives 120 and 300 and the dialog is dismissed. With the new shape the check returns true, the early exit is skipped, and the same two calls follow. With 120 and 100, the present condition is false and the else sets the invalid_value text on totalPagesField. Afterwards the check returns false, the same error is set, and the return keeps updatePages and dismiss from running.

The edges need to hold exactly. An empty page count still becomes 0 and is refused. An empty current page also becomes 0 and is accepted with any positive count. A number too large for an Int, such as 99999999999, fails to parse and counts as 0, as it does now. Equal values, say 200 and 200, pass because the comparison keeps its equals sign. I do not tighten anything here, not even for a negative current page, because that would be a change of rule rather than of wording.

Callers should notice nothing. BaseBookActivity and BookPositionFragment both construct the dialog with an activity, a book and a trailing lambda taking two Ints, and the constructor keeps that form. The binding property also keeps its name and type, and the new helpers are private, so nothing else can come to depend on them.

A test worth having would drive onDoneClicked with the pairs above and pin down three things: the callback gets the current page first and the count second, a refused pair never reaches it, and a refused pair leaves the dialog open with the error on the page-count field. The equal pair and the empty count deserve their own cases, since those are where a rewritten condition would most easily go wrong. Opening the dialog once on a device is also sensible, to confirm that the layout, its width and its transparent background come up as before.

@@ -15,13 +15,17 @@
 import android.view.LayoutInflater
 import android.view.Window
 import android.widget.FrameLayout
-import androidx.databinding.DataBindingUtil
+import android.widget.TextView
 import com.valnevel.readmore.R
 import com.valnevel.readmore.databinding.DialogPrintedBookInputBinding
 import com.valnevel.readmore.helper.hideKeyboard
 import com.valnevel.readmore.helper.isVisible
 import com.valnevel.readmore.helper.enums.ReadingStatus
 import com.valnevel.readmore.model.book.BookModel
+
+// Reads the page number typed into a field. Empty text, or text that does not parse as an Int,
+// counts as 0.
+private fun TextView.pageNumber(): Int = text.toString().toIntOrNull() ?: 0
 
 class PrintedBookInputDialog(
     val activity: Activity,
@@ -39,15 +43,14 @@
 
         // The layout is inflated after the title feature is requested, because features must be
         // requested before content is set.
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(activity),
-            R.layout.dialog_printed_book_input, null, false
-        )
+        binding = DialogPrintedBookInputBinding.inflate(LayoutInflater.from(activity))
         setContentView(binding.root)
         binding.handler = this
 
-        window?.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window?.apply {
+            setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
 
         // The current-page row is tied to the CURRENT status, but its field is still read on Done.
         binding.currentPositionLayout.isVisible(book.readingStatus() == ReadingStatus.CURRENT)
@@ -63,15 +66,21 @@
 
     override fun onDoneClicked() {
         activity.hideKeyboard(binding.totalPagesField)
-        val currentPage = binding.currentPositionField.text.toString().toIntOrNull() ?: 0
-        val totalPages = binding.totalPagesField.text.toString().toIntOrNull() ?: 0
-        // Unparsed input counts as 0. For example, 300 pages with current page 120 passes, while
-        // 100 pages with page 120, or an empty page count, fails.
-        if(totalPages > 0 && totalPages >= currentPage){
-            updatePages(currentPage, totalPages)
-            dismiss()
-        }else{
+        val currentPage = binding.currentPositionField.pageNumber()
+        val totalPages = binding.totalPagesField.pageNumber()
+        if(!isValidPagePair(currentPage, totalPages)){
             binding.totalPagesField.error = activity.getString(R.string.invalid_value)
+            return
         }
+
+        updatePages(currentPage, totalPages)
+        dismiss()
+    }
+
+    // The page count has to be positive and must not be below the current page. For example,
+    // 300 pages with current page 120 passes, while 100 pages with page 120, or an empty page
+    // count, fails.
+    private fun isValidPagePair(currentPage: Int, totalPages: Int): Boolean {
+        return totalPages > 0 && totalPages >= currentPage
     }
 }
